When the primary request fails, the parent is told of a failure at once. That happens even if the secondary request has already produced an image or is about to. Callers who treat the secondary as an acceptable stand-in cannot say so. They see the whole chain as failed, never complete, and not running, while a usable result is on screen or still on its way.

I want an option, chosen when the coordinator is built, to use the secondary as a fallback. With it, a primary failure becomes a success if the secondary succeeds. If the secondary is still running, the outcome waits for it.

Today the coordinator reports failure to its parent from one place only: the primary branch of `onRequestFailed`. It sets `primaryState` to `FAILED` and calls `parent.onRequestFailed(this)`. A failing secondary only sets `secondaryState` and returns. A succeeding secondary only sets `secondaryState` to `SUCCESS`. The secondary's outcome therefore never reaches the parent, and `isComplete` and `isRunning` look at `primaryState` alone. That is right when the secondary is only a placeholder. Some callers, though, load something meaningful as the secondary, for example a smaller rendition of the same image, and would rather keep it than report the whole chain as failed.

Take a concrete case under the present lines. `begin()` starts the secondary and then the primary, so both states become `RUNNING`. The primary fails. The parent gets `onRequestFailed` at once, `isRunning()` is false and `isComplete()` is false. Moments later the secondary succeeds and its image is on screen. `secondaryState` becomes `SUCCESS`, but the parent never hears of it and `isComplete()` stays false. If the secondary had already succeeded before the primary failed, the result is the same: the parent is told of a failure.

I want this to be opt-in, so the default behaviour stays exactly as it is. The existing two-argument constructor becomes a delegate that passes false. A new three-argument constructor takes a `secondaryFallback` flag, kept as a public final field next to `parent`, in the same style as the other fields. The other obvious route would be a setter. A setter would make the flag mutable while requests run, and it would need the lock in every read. A final field set at construction avoids both problems. Every existing call site compiles and behaves as before, because it reaches the old constructor.

With the flag set, a primary failure has three cases. If `secondaryState` is already `SUCCESS`, the parent is told `onRequestSuccess(this)` instead of a failure. If `secondaryState` is `RUNNING`, the coordinator tells the parent nothing yet and lets the secondary decide. In every other case the failure is forwarded as it is today: the secondary failed, was paused, or was cleared. If neither child ever delivers a success, the parent still gets exactly one failure.

The deferred case needs state of its own. I considered inferring "a failure is being held back" from `primaryState == FAILED` when a secondary callback arrives. That is unsafe, because of the order inside `begin()`. When a chain whose primary has already failed and been reported is started again, `secondary.begin()` runs before `primaryState` is reset to `RUNNING`. A secondary that fails or succeeds synchronously inside its own `begin()` would then find `primaryState == FAILED`. It would send the parent a second, spurious report. So I add an explicit `awaitingSecondary` boolean, guarded by the lock like the other state fields. It is set only when a primary failure is held back.

The secondary branches then act on that flag alone. In `onRequestSuccess`, the secondary path still sets `secondaryState` to `SUCCESS`. If `awaitingSecondary` is set, it clears the flag and calls `parent.onRequestSuccess(this)`. In `onRequestFailed`, the secondary path still sets `secondaryState` to `FAILED`. If the flag is set, it clears it and forwards the held-back failure with `parent.onRequestFailed(this)`. Clearing the flag before calling the parent means the parent hears exactly once, even if it calls back into the coordinator. The lock is the same object, so a re-entrant call does not block.

The flag also has to be reset wherever the pending outcome stops mattering. `clear()` already resets both states to `CLEARED` before clearing the children, so it also resets `awaitingSecondary`. In `begin()`, the primary is restarted whenever `primaryState` is not `RUNNING`, and a held-back primary is `FAILED`. A restart therefore means the old failure will never be reported, and the flag is dropped where `primaryState` becomes `RUNNING`. The secondary is not restarted in that case, because its state is still `RUNNING`. Whatever it reports next then falls on an unset flag and stays local, as today.

`pause()` is the remaining case. While a failure is held back, the primary is `FAILED`, so `isComplete` leaves it alone, but the running secondary gets paused. I leave the flag alone there. The paused secondary delivers nothing, and the next `begin()` restarts the primary and clears the flag anyway. To keep a paused chain from looking busy, `isRunning()` counts the held-back case as running only while `secondaryState` is `RUNNING`. Its result becomes `primaryState == RUNNING || (awaitingSecondary && secondaryState == RUNNING)`. That is honest: the coordinator has not settled and will still report something.

`isComplete()` becomes true either when the primary succeeded or when, under fallback, the primary failed and the secondary succeeded. That matches what the parent has been told in both the immediate and the deferred path. `isCleared()` stays tied to the primary. The javadoc that says running, complete and cleared are judged from the primary's state only is no longer true with the flag set, so I rewrite it to describe the two exceptions. The comments in `onRequestFailed` are also no longer true. They say the secondary's failure is never passed on and that only a primary failure reaches the parent. I reword both.

`isEquivalentTo` compares the two children pairwise and nothing else. Two chains with the same children but different fallback settings report different outcomes for the same events. Treating them as equivalent could let a caller keep an old request in place of a new one that behaves differently. I add `secondaryFallback == that.secondaryFallback` as the first operand of the conjunction and extend the comment. With the flag false on both sides, which is every existing pair, the result is unchanged.

`canSetImage`, `canNotifyStatusChanged` and `canNotifyCleared` stay as they are. The secondary may still show its image while no child holds a resource. It may still report status until the primary has succeeded, and after a primary failure that is exactly what lets its image stand. The primary-success branch of `onRequestSuccess` is also unchanged. A primary success after a held-back failure can only follow a restart, and the restart has already cleared the flag.

Here is the example again with the flag set. The primary fails while the secondary is `RUNNING`. The parent hears nothing, `awaitingSecondary` is true, `isRunning()` is true and `isComplete()` is false. Then the secondary succeeds: the parent receives `onRequestSuccess(this)`, the flag is false, `isRunning()` is false and `isComplete()` is true. If the secondary fails instead, the parent receives `onRequestFailed(this)` once, and both `isRunning()` and `isComplete()` are false. In another variant the secondary had already succeeded when the primary failed. Then the parent receives `onRequestSuccess(this)` directly, nothing is held back, and `isComplete()` is true.

A test should cover each of these sequences, with and without the flag, and check that the default constructor reproduces today's reports exactly. It should check that a chain whose primary failed, restarted with a secondary failing synchronously in `begin()`, sends no extra report to the parent. It should also check that `clear()` while a failure is held back leaves a later secondary callback silent, and that `isRunning()` turns false once the held-back secondary is paused.

@@ -24,19 +24,37 @@
   public RequestState primaryState;
   @GuardedBy("requestLock")
   public RequestState secondaryState = primaryState = RequestState.CLEARED;
+  // 主请求失败后等待次请求结果的标识
+  @GuardedBy("requestLock")
+  public boolean awaitingSecondary;
 
   //请求的锁, 保护上面的状态
   public final Object lock;
   @Nullable
   public final RequestCoordinator parent;
+  // 主请求失败时是否用次请求的结果兜底
+  public final boolean secondaryFallback;
+
+  /**
+   * The same lock object guards this coordinator's state fields and each begin, clear and pause
+   * call made on the child requests. The secondary is not used as a fallback.
+   */
+  public ChainedRequestCoordinator(Object lock, @Nullable RequestCoordinator parent) {
+    this(lock, parent, false);
+  }
 
   /**
    * The same lock object guards this coordinator's state fields and each begin, clear and pause
    * call made on the child requests.
-   */
-  public ChainedRequestCoordinator(Object lock, @Nullable RequestCoordinator parent) {
+   *
+   * @param secondaryFallback If true, a failed primary is reported to the parent as a success when
+   *     the secondary succeeds, and the report waits while the secondary is still running.
+   */
+  public ChainedRequestCoordinator(
+      Object lock, @Nullable RequestCoordinator parent, boolean secondaryFallback) {
     this.lock = lock;
     this.parent = parent;
+    this.secondaryFallback = secondaryFallback;
   }
 
   /**
@@ -94,11 +112,12 @@
   @Override
   public boolean isEquivalentTo(Request o) {
     // Children are compared pairwise; a null child matches only a null child. Any other type is
-    // never equivalent. This check does not take the lock.
+    // never equivalent, nor is a coordinator with a different fallback setting. This check does
+    // not take the lock.
     if (o instanceof ChainedRequestCoordinator) {
       ChainedRequestCoordinator that = (ChainedRequestCoordinator) o;
       //判断primary和secondary请求是否相等
-      return (primary == null
+      return secondaryFallback == that.secondaryFallback && (primary == null
           ? that.primary == null
           : primary.isEquivalentTo(that.primary)) && (secondary == null
           ? that.secondary == null
@@ -123,6 +142,8 @@
         // then stays unstarted.
         if (inProgress && primaryState != RequestState.RUNNING) {
           primaryState = RequestState.RUNNING;
+          // A restarted primary makes any held-back failure obsolete.
+          awaitingSecondary = false;
           //primary  是完整的请求
           primary.begin();
         }
@@ -139,6 +160,7 @@
       inProgress = false;
       // States are reset before the children are cleared.
       primaryState = secondaryState = RequestState.CLEARED;
+      awaitingSecondary = false;
       secondary.clear();
       primary.clear();
     }
@@ -160,20 +182,26 @@
   }
 
   /**
-   * Running, complete and cleared are judged from the primary's state only.
+   * Running, complete and cleared are judged from the primary's state, except that with
+   * secondaryFallback a failed primary counts as running while its report waits on a running
+   * secondary, and as complete once the secondary has succeeded.
    */
   @SuppressWarnings("RedundantIfStatement")
   @Override
   public boolean isRunning() {
     synchronized (lock) {
-      return primaryState == RequestState.RUNNING;
+      return primaryState == RequestState.RUNNING
+          || (awaitingSecondary && secondaryState == RequestState.RUNNING);
     }
   }
 
   @Override
   public boolean isComplete() {
     synchronized (lock) {
-      return primaryState == RequestState.SUCCESS;
+      return primaryState == RequestState.SUCCESS
+          || (secondaryFallback
+              && primaryState == RequestState.FAILED
+              && secondaryState == RequestState.SUCCESS);
     }
   }
 
@@ -200,6 +228,13 @@
         }
       } else {
         secondaryState = RequestState.SUCCESS;
+        // A primary failure held back under secondaryFallback becomes a success for the parent.
+        if (awaitingSecondary) {
+          awaitingSecondary = false;
+          if (parent != null) {
+            parent.onRequestSuccess(this);
+          }
+        }
       }
     }
   }
@@ -207,15 +242,35 @@
   @Override
   public void onRequestFailed(Request request) {
     synchronized (lock) {
-      // Any request other than the primary counts as a secondary failure and is not passed to the
-      // parent.
+      // Any request other than the primary counts as a secondary failure. It reaches the parent
+      // only as the primary failure that was held back for it under secondaryFallback.
       if (!request.equals(primary)) {
         secondaryState = RequestState.FAILED;
+        if (awaitingSecondary) {
+          awaitingSecondary = false;
+          if (parent != null) {
+            parent.onRequestFailed(this);
+          }
+        }
         return;
       }
 
-      // Only a primary failure is forwarded to the parent.
       primaryState = RequestState.FAILED;
+      if (secondaryFallback) {
+        // A secondary that already succeeded stands in for the primary.
+        if (secondaryState == RequestState.SUCCESS) {
+          if (parent != null) {
+            parent.onRequestSuccess(this);
+          }
+          return;
+        }
+        // A running secondary decides the outcome once it finishes.
+        if (secondaryState == RequestState.RUNNING) {
+          awaitingSecondary = true;
+          return;
+        }
+      }
+      // Otherwise the primary failure is forwarded to the parent.
       if (parent != null) {
         parent.onRequestFailed(this);
       }
